Every goods-class reply tagged FUNID1 rebuilds its target list type from scratch before it is parsed. Each time, a new anonymous type token is created and its generic type is resolved by reflection. The token also holds a reference to the activity. The success handler then reads the error value twice. This type never changes, so that work should happen once, and the result handling should do no redundant reads.

Today, the FUNID1 branch of dataParse builds a fresh anonymous TypeToken subclass instance for every reply and calls getType on it. Its constructor walks the generic superclass through reflection and canonicalises the result into a new Type object. The work is then thrown away once ResultList.parse returns. The type in question, a List of ShoppingTypeEntity, is fixed by the code and cannot differ between replies. Resolving it per reply is pure overhead on the parse path. The anonymous class is declared inside an instance method, so each instance also captures the enclosing activity. That is needless for a token that describes only a type.

The fix is to resolve the type once, in a private static final field declared next to FUNID1, and pass that field to ResultList.parse. A static initialiser has no enclosing instance, so the token no longer pins the activity. I could instead keep the local variable and only make the TypeToken instance static. But that would still call getType on every reply, and the resolved Type is what parse actually needs. Gson's Type objects are immutable, so sharing one across calls and instances is safe. A lazily filled instance field would add a check on every call and buy nothing, because the cost of one resolution at class load is negligible.

In dataSuccess, the FUNID1 branch calls mResult.getError() once for the comparison against "0" and again when building the toast. I read it once into a local and use that local in both places. The behaviour stays exactly as the existing comment describes: "0" shows nothing, and any other value is shown as a long toast. I keep the comment and make sure it still describes the code.

As an example, take a reply whose error field is "0". Under the present lines, parse receives a freshly resolved List<ShoppingTypeEntity> type and no toast appears. Under the new lines, parse receives the shared type and still no toast appears. Now take a reply whose error is "2". Today the toast text is "2", obtained through a second getError call. Afterwards it is "2", read from the local. In both cases the parsed object has the same shape, because the Type passed to parse is equal to the one built per call before.

No caller is affected. The class is still started by plain Intents from the company fragment and from the resume test, and no public member changes. The Type and TypeToken imports both stay in use. The switch structure of dataParse stays as it is, so other funIds still fall to the default branch and return null. A test should pin three things: parsing a FUNID1 reply twice yields lists of ShoppingTypeEntity both times, the type handed to parse is the same instance across calls, and the toast still appears only for non-"0" errors.

@@ -27,6 +27,11 @@
 		View.OnClickListener, BaseAsyncTaskInterface {
 
 	private final int FUNID1 = 100;
+
+	// The goods-class reply type never changes, so it is resolved once for the class rather than
+	// on every reply; being static, the token also keeps no reference to an activity instance.
+	private static final Type GOODS_CLASS_LIST_TYPE = new TypeToken<List<ShoppingTypeEntity>>() {
+	}.getType();
 
 	private LinearLayout m_item1;
 	private LinearLayout m_item2;
@@ -113,9 +118,7 @@
 		Object result = null;
 		switch (funId) {
 		case FUNID1:
-			Type type = new TypeToken<List<ShoppingTypeEntity>>() {
-			}.getType();
-			result = ResultList.parse(json, type);
+			result = ResultList.parse(json, GOODS_CLASS_LIST_TYPE);
 			break;
 		default:
 			break;
@@ -128,10 +131,11 @@
 		switch (funId) {
 		case FUNID1:
 			ResultList mResult = (ResultList) result;
+			String error = mResult.getError();
 			// An error value of "0" means success and shows nothing; any other value is displayed
 			// as a long toast.
-			if (!"0".equals(mResult.getError())) {
-				MyToast.showLongToast(this, mResult.getError());
+			if (!"0".equals(error)) {
+				MyToast.showLongToast(this, error);
 			}
 			break;
 		default:
